On a fresh install the push registration ID is usually still empty at login, because the JPush SDK is only started at the end of the login push setup and has not registered yet. In that case nothing is reported to the server. The Bluetooth re-bind check therefore never runs, and the done callback fires at once. The user gets no pushes until some later login. When a user is logged in and the SDK is being started, the registration ID should still be reported once it becomes available. done should then run after that reply, or after giving up.

Right now jPushInterfaceInit4Login resets the two Bluetooth bond flags and builds a Handler that reads the parsed reply. It then checks two things: that JPushInterface.getRegistrationID(context) is not empty, and that WarmhomeContants.TOKEN is not null. Only when both hold does it post deviceType, pushSignature and prohibitPushFlag to updatePushInfo. In every other case it runs done at once. After that, unless from is 3, it calls initJPush, which is the step that actually starts the SDK.

The order is the weak point. The SDK obtains its registration ID asynchronously after init. So in the most common first-login case the ID is read before the SDK has ever been started in this process, and it is still empty. The method treats that exactly like "user not logged in": it reports nothing and fires done. The server never learns the push signature. It also never gets a chance to answer 40001, so BONDDEVICEINFO4BLUETOOTH stays false and the bond dialog the main screen relies on never appears. Probably nothing reports the ID later either, because this method is the only place that posts it.

Here is a concrete case: a fresh install, TOKEN set after login, from not 3, and getRegistrationID returning "". Today the first branch fails, done runs immediately, initJPush starts the SDK, and the method returns with nothing posted. With the new behaviour the same call starts the SDK as before and then checks the ID again every 2000 ms. Suppose it becomes "abc123" at the second check, 4000 ms after the call. The method posts that value through the same updateServerInfoHandler. The reply is handled exactly as today, flags included, and done runs from handleMessage. If the ID was already non-empty at call time, say from a previous session, nothing changes: the post happens straight away, before initJPush, just as now.

I want a bounded wait, not an open-ended one. Five checks at 2000 ms each is about ten seconds, which is more than enough for a normal registration. If the ID is still empty after the last check, I log a warning and run done, so callers are never left hanging. I considered moving initJPush in front of the check instead. That alone does not help, because getRegistrationID would still come back empty right after init. Reordering would also change when the SDK starts relative to the post for the normal path, and I would rather keep that path untouched.

I considered registering a receiver for the SDK's registration broadcast. That would mean a manifest entry and a new class outside this file's scope. Polling the same getRegistrationID call the file already uses is self-contained. It also reuses the Handler that is already there. postDelayed on updateServerInfoHandler keeps the checks on whatever looper the method was called on, the same looper that delivers the server reply. So done and the flag writes still happen on that thread.

The wait only applies when it can succeed. TOKEN must be non-null, and from must not be 3. With from equal to 3 this method does not start the SDK at all, so waiting for an ID that nothing is producing would just delay done. For that case, and for a null TOKEN, done still runs immediately as before. During the wait the user may log out, so each check looks at TOKEN again. If it has become null, the check stops and runs done without posting, since reporting a push signature without a session makes no sense.

done must still run exactly once on every path. Each check does exactly one of four things: schedules the next check, posts (after which handleMessage runs done), gives up and runs done, or sees the logout and runs done. No path does two of these. The immediate-post path behaves as before. The jPushInterfaceInit(context, from) overload passes null, so for it the only difference is that a late ID now gets reported.

To avoid two copies of the request map, I pull the posting into a small private helper. Both the immediate path and the delayed path use it, with the same keys and values as today, so the server protocol does not change. The registration ID is now read once per check and that value is passed to the helper. Today's code calls getRegistrationID twice in a row.

One change is visible to callers. When the ID is empty at login, TOKEN is set and from is not 3, done now runs after the delayed reply or after the give-up, up to roughly ten seconds later, instead of immediately. The one caller passing a Runnable goes through the three-argument overload, and probably continues its own flow in that Runnable. It will simply continue later, with the bond flags actually filled in, which is the point of the change. The file's header comment and the Javadoc of that overload promise "at once when nothing is posted". That stops being exactly true, so both need rewording, and the Javadoc of jPushInterfaceInit4Login should describe the wait as well.

The flags are reset at the start of every call, and a delayed reply may now arrive a little later than before. If a second login happens while the first is still waiting, both chains may end up posting. Each reply writes the flags from its own server answer. That is no worse than two quick logins today, and I leave it as it is.

A test should pin down four cases with a fake getRegistrationID. A non-empty ID posts once before the SDK starts. An empty ID that turns non-empty on the third check posts exactly once, after initJPush. An ID that never appears runs done exactly once after the fifth check, with no post. With from equal to 3 and an empty ID, done runs synchronously and no check is ever scheduled.

@@ -2,8 +2,10 @@
  * Starts the JPush SDK and reports the device's push registration ID to the server for a logged-in
  * user. jPushInterfaceInit4Login resets the shared Bluetooth re-bind flags, posts the ID with
  * fixed flags through HttpRequestUtils, and handles the parsed reply in a Handler that may set
- * those flags again. The optional done callback runs once, after the reply or at once when nothing
- * is posted. The SDK itself is started afterwards unless from is 3.
+ * those flags again. The SDK itself is started afterwards unless from is 3. If the registration ID
+ * is still empty when a logged-in user triggers the SDK start, the ID is polled for a bounded time
+ * and reported once it appears. The optional done callback runs once: after the reply, after the
+ * wait gives up, or at once when nothing is posted or awaited.
  */
 package com.meltenex.warmhome.manager.common.push;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class PushUtils {
+
+	/** 注册ID尚未生成时，最多检查的次数 */
+	private static final int REGISTRATION_WAIT_MAX_TIMES = 5;
+	/** 每次检查注册ID的间隔（毫秒） */
+	private static final long REGISTRATION_WAIT_INTERVAL = 2000L;
 
 	/**
 	 * 初始化JPush
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * 初始化JPush，上报推送信息答复后（不上报时立即）执行done
+	 * 初始化JPush，上报推送信息答复后执行done；
+	 * 注册ID尚未生成时等待其生成后再上报，等待超时或不上报时立即执行done
 	 */
 	public static void jPushInterfaceInit(Context context,int from,Runnable done){
 		jPushInterfaceInit4Login(context,from,done);
@@ -54,7 +62,7 @@
 	 * 特定状态下初始化JPush
 	 * @param context
 	 * @param from
-	 *  来源，3 表示闪屏，此时不初始化JPush
+	 *  来源，3 表示闪屏，此时不初始化JPush，也不等待注册ID
 	 */
 	public static void jPushInterfaceInit4Login(Context context,int from,final Runnable done){
 		
@@ -88,14 +96,14 @@
 			}
 		};
 		//当前pushId不空，且用户登录了，执行updatePushInfo
-		if(!WarmhomeUtils.isEmpty(JPushInterface.getRegistrationID(context))
+		String registrationId = JPushInterface.getRegistrationID(context);
+		boolean waitForRegistration = false;
+		if(!WarmhomeUtils.isEmpty(registrationId)
 				&& WarmhomeContants.TOKEN != null){
-			HashMap<String,String> pMap = new HashMap<String,String>();
-			pMap.put("deviceType", "01");
-			pMap.put("pushSignature", JPushInterface.getRegistrationID(context));
-			pMap.put("prohibitPushFlag", "0");
-			
-			HttpRequestUtils.postRequest(WarmhomeContants.updatePushInfo, pMap, new CommonParser(),updateServerInfoHandler,context);
+			postPushInfo(context, registrationId, updateServerInfoHandler);
+		}else if(WarmhomeContants.TOKEN != null && from != 3){
+			//注册ID尚未生成（如首次安装），启动JPush后等待其生成再上报
+			waitForRegistration = true;
 		}else if(done != null){
 			done.run();
 		}
@@ -103,5 +111,52 @@
 		if(from != 3){
 			PushUtils.initJPush(context);
 		}
+		if(waitForRegistration){
+			waitForRegistrationId(context, updateServerInfoHandler, done, 1);
+		}
+	}
+
+	/**
+	 * 上报推送信息，答复交给handler处理
+	 */
+	private static void postPushInfo(Context context,String registrationId,Handler handler){
+		HashMap<String,String> pMap = new HashMap<String,String>();
+		pMap.put("deviceType", "01");
+		pMap.put("pushSignature", registrationId);
+		pMap.put("prohibitPushFlag", "0");
+		
+		HttpRequestUtils.postRequest(WarmhomeContants.updatePushInfo, pMap, new CommonParser(),handler,context);
+	}
+
+	/**
+	 * 间隔检查注册ID，生成后上报；超过次数或用户已退出时放弃并执行done
+	 * @param times
+	 *  本次是第几次检查
+	 */
+	private static void waitForRegistrationId(final Context context,final Handler handler,
+			final Runnable done,final int times){
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(WarmhomeContants.TOKEN == null){
+					LogUtil.w("WarmhomeManagerPush", "等待注册ID期间用户已退出，不再上报");
+					if(done != null){
+						done.run();
+					}
+					return;
+				}
+				String registrationId = JPushInterface.getRegistrationID(context);
+				if(!WarmhomeUtils.isEmpty(registrationId)){
+					postPushInfo(context, registrationId, handler);
+				}else if(times < REGISTRATION_WAIT_MAX_TIMES){
+					waitForRegistrationId(context, handler, done, times + 1);
+				}else{
+					LogUtil.w("WarmhomeManagerPush", "未获取到推送注册ID，放弃上报");
+					if(done != null){
+						done.run();
+					}
+				}
+			}
+		}, REGISTRATION_WAIT_INTERVAL);
 	}
 }
